The campaign-completion screen has no way to follow the sponsor reward request that a sponsor tap starts. Success only ends up in saved state, and failure only goes to the error channel, so the screen cannot show progress or react when the reward is granted. The view model should let the screen observe whether the reward is not requested, being requested, completed or failed, and a restored completed sponsor should appear as completed. A second tap during a running request should still be tracked but must not start another request. Existing callers must keep working unchanged.

Today trackSponsor tracks the tap and, when isComplete is false, calls requestSponsorReward. That function runs requestSponsorRewardUseCase.execute inside errorLiveData.catchIfThrow and then calls saveCompleteSponsor(true), which only writes "isCompleteSponsor" into savedStateHandle. Nothing observable changes at any of these moments. A screen that wants to disable its sponsor button during the request, or swap it for a completed state afterwards, has nothing to observe for that purpose.

The existing completeSponsorLiveData looks like a candidate, but its comment says that it is posted by checkRequestStoreReview rather than by the sponsor reward request. Reusing it would mix two meanings in one stream, and its Boolean could not tell a running request from a failed one. I therefore add a separate LiveData, sponsorRewardStatusLiveData, whose value is an enum with four cases: NOT_REQUESTED, REQUESTING, COMPLETED and FAILED. I leave out the Resource wrapper used by the neighbouring LiveData because this value is a lasting state that a newly attached observer should simply read.

The initial value has to come from the saved flag. If the view model is recreated with true stored, starting at NOT_REQUESTED would contradict savedCompleteSponsor, so the status starts at COMPLETED in that case and at NOT_REQUESTED otherwise. REQUESTING and FAILED are deliberately not stored. A request does not survive the view model that launched it, and restoring REQUESTING would leave the screen waiting for a result that never arrives. The stored key and its values stay as they are.

The best place to report completion is saveCompleteSponsor, because it is the public write path for the flag. If only requestSponsorReward updated the status, any other caller saving true would leave the two out of step. Saving true therefore sets COMPLETED. Saving false or null moves the status back to NOT_REQUESTED only if it is COMPLETED at that point, so clearing the flag does not hide a running request or a recent failure.

The failure path needs care because catchIfThrow must still receive the exception. I catch it inside that block, set FAILED and rethrow the same object, so error reporting works as before. I catch Throwable rather than Exception because anything that slipped past would leave the status stuck at REQUESTING. Cancellation takes the same path, which is harmless: it normally happens when the view model is being cleared, and FAILED is never written to saved state.

Overlapping requests are the other concern. With the present lines, calling trackSponsor("c1", "point", false) twice before the first execute returns sends two taps and starts two requests. With one status value, the slower request could overwrite the result of the faster one. The new condition also checks that the status is not REQUESTING, so the same two calls send two taps but start one request. I set REQUESTING in trackSponsor before launching, so the check does not depend on when the coroutine starts. A call with isComplete set to true still only tracks the tap and leaves the status alone.

After FAILED, another tap starts a new request, so retrying works. After COMPLETED, a call that still passes false also starts one, exactly as it does now, and the status then follows that latest request. I keep this because isComplete is the caller's decision. The fragment keeps reading savedCompleteSponsor when it calls trackClose, and that use needs no change. Showing progress on the screen is a separate step that observes the new LiveData.

Tests should pin the sequence NOT_REQUESTED, REQUESTING, COMPLETED for a successful request, together with the saved flag being true. For a throwing use case, they should check that the status ends at FAILED, the flag stays unsaved and the exception still reaches the error handling. Further cases should cover a handle that already holds true, two taps during one suspended request, a retry after failure, and saveCompleteSponsor(false) both after completion and during a running request.

@@ -69,6 +69,21 @@
     private val _reportUrlLiveData = MutableLiveData<Resource<URL>>()
     val reportUrlLiveData: LiveData<Resource<URL>>
         get() = _reportUrlLiveData
+
+    private val _sponsorRewardStatusLiveData = MutableLiveData<SponsorRewardStatus>(
+        if (savedCompleteSponsor == true) {
+            SponsorRewardStatus.COMPLETED
+        } else {
+            SponsorRewardStatus.NOT_REQUESTED
+        }
+    )
+    /**
+     * Follows the latest sponsor reward request. It starts as COMPLETED when the saved state
+     * already holds a completed sponsor.
+     */
+    val sponsorRewardStatusLiveData: LiveData<SponsorRewardStatus>
+        get() = _sponsorRewardStatusLiveData
+
     /**
      * Posted by checkRequestStoreReview rather than by the sponsor reward request.
      */
@@ -84,6 +99,13 @@
         // The key must match the one read in savedCompleteSponsor. Passing null stores null under
         // that key.
         savedStateHandle.set("isCompleteSponsor", isCompleted)
+
+        // Clearing the flag only takes back COMPLETED. A running or failed request stays visible.
+        if (isCompleted == true) {
+            _sponsorRewardStatusLiveData.setValue(SponsorRewardStatus.COMPLETED)
+        } else if (_sponsorRewardStatusLiveData.value == SponsorRewardStatus.COMPLETED) {
+            _sponsorRewardStatusLiveData.setValue(SponsorRewardStatus.NOT_REQUESTED)
+        }
     }
 
     fun showVampAd() {
@@ -152,8 +174,10 @@
 
         // A reward request is launched only for sponsors not yet complete. For example,
         // trackSponsor("c1", "point", false) tracks the tap and then requests the reward, while
-        // passing true only tracks the tap.
-        if (!isComplete) {
+        // passing true only tracks the tap. A tap that arrives while a request is still running is
+        // also only tracked.
+        if (!isComplete && _sponsorRewardStatusLiveData.value != SponsorRewardStatus.REQUESTING) {
+            _sponsorRewardStatusLiveData.setValue(SponsorRewardStatus.REQUESTING)
             requestSponsorReward(campaignId)
         }
     }
@@ -177,10 +201,26 @@
     private fun requestSponsorReward(campaignId: String) =
         viewModelScope.launch {
             errorLiveData.catchIfThrow(this) {
-                requestSponsorRewardUseCase.execute(campaignId)
-                // This line runs only after execute returns normally. If execute throws, the
-                // completion flag is not saved.
-                saveCompleteSponsor(true)
+                try {
+                    requestSponsorRewardUseCase.execute(campaignId)
+                    // This line runs only after execute returns normally. If execute throws, the
+                    // completion flag is not saved.
+                    saveCompleteSponsor(true)
+                } catch (e: Throwable) {
+                    _sponsorRewardStatusLiveData.setValue(SponsorRewardStatus.FAILED)
+                    // Rethrown so that errorLiveData still reports the failure.
+                    throw e
+                }
             }
         }
 }
+
+/**
+ * Progress of the sponsor reward request. Only COMPLETED is restored from the saved state.
+ */
+enum class SponsorRewardStatus {
+    NOT_REQUESTED,
+    REQUESTING,
+    COMPLETED,
+    FAILED
+}
